Dictionary search waits the same 750 ms after every change to the query, unless the fragment is animating. That suits pinyin or English, which arrive letter by letter, but an input method usually delivers Chinese characters as a finished word, so those users wait for nothing. Please make search start sooner, after about 300 ms, when the last letter of the query is a Chinese character, ignoring any trailing spaces or punctuation. Queries that end in Latin letters, including mixed ones, should keep today's wait, and an animating fragment should still search without any wait.

The wait at the top of runSearch has only two outcomes. If fragment.isAnimating is set it is 0 ms, otherwise it is 750 ms, and nothing about the query plays a part. A debounce exists to avoid searching for text that is still being written, so its length should follow how likely the text is to change in the next moment. In a dictionary that takes both scripts, that likelihood differs a lot between them.

Someone typing pinyin or English changes the field once per letter, and 750 ms is a reasonable guard against searching for half a word. Someone entering Chinese mostly composes in the input method and then commits one or more characters at once. By the time a character stands at the end of the query, the word is usually done, and most of the 750 ms is dead time. I still want some wait there, because people do commit a longer word in two steps or delete a character or two in quick succession. I settle on 300 ms, which is a judgement about feel rather than something I can derive from the code.

The test has to look at the end of the query, not at whether it contains a Chinese character anywhere. Some input methods put the pinyin being composed straight into the field, so a query can briefly read 你hao on its way to 你好. A contains check would give that the short wait and search for a half-composed string, which is exactly what the debounce is there to prevent. Taking the last letter gives 你hao the long wait and 你好 the short one. Spaces, digits and punctuation are not letters, so skipping back over them means 你好？ is treated like 你好, while xue2 still counts as Latin because its last letter is e.

In numbers, with the fragment not animating: 你好 waits 750 ms under the present line and 300 ms under the new one. The query nihao waits 750 ms under both. With isAnimating set, both queries wait 0 ms before and after, because that check stays first and the query is not even consulted. An empty query, or one made only of spaces, has no last letter and falls through to 750 ms as it does now.

For recognising a character I compare against three plain ranges: the unified ideographs, extension A and the compatibility ideographs. Character.UnicodeScript would be tidier, but on Android it needs API level 24, and I don't know that the app's minimum is that high. Ideographs outside the basic plane are stored as surrogate pairs, and a single surrogate is not a letter, so a query made only of those keeps the long wait. They are rare, and the cost is merely today's behaviour, so I accept that.

I also consider letting whoever starts runSearch pass the wait in. That would spread the rule over the callers, while the decision about isAnimating already sits here beside the delay. Keeping both decisions in one private function leaves runSearch with its present signature, and the two durations get names at the top of the file where they are easy to tune.

One thing shifts in timing: the query is now looked at before the wait, when the fragment is not animating. If fragment.query is a plain stored value, as it probably is, that is harmless, but I should check that its getter does not depend on the view being present. The length is fixed when the wait begins, so if the text changes meanwhile without a fresh call to runSearch, the wait already chosen runs on. Presumably each change starts a new call, and that also needs checking.

The comment above the delay speaks of a single 750 ms wait and would become false, so it has to be reworded, and the file's header should mention the shorter debounce too. A test with virtual time should pin down that 你好 gets past the wait at 300 ms, that nihao and 你hao do not before 750 ms, that 你好？ behaves like 你好, that an empty query keeps 750 ms, and that an animating fragment waits 0 ms whatever the query holds.

@@ -2,9 +2,9 @@
  * Runs the dictionary screen's delayed UI steps on behalf of a DictionaryFragment, reading and
  * writing that fragment's jobs, queries and views directly. hideKeyboardAndShowList waits briefly,
  * then drops search focus and the soft keyboard and resets the host activity's search field,
- * scales and animations. runSearch waits out a debounce, cancels the fragment's other jobs, clears
- * old results and launches a new search. After launching it, runSearch may offer one journey
- * dialog.
+ * scales and animations. runSearch waits out a debounce, which is shorter for a query ending in a
+ * Chinese character, cancels the fragment's other jobs, clears old results and launches a new
+ * search. After launching it, runSearch may offer one journey dialog.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
 import es.cyrodor.hsk2lite.Hsk2Application
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait for queries that grow letter by letter, such as pinyin or English.
+private const val TYPING_DELAY_MS = 750L
+
+// Wait for queries ending in a Chinese character, which an input method commits as a whole.
+private const val COMMITTED_DELAY_MS = 300L
 
 class DictionarySearchRoutine(
     private val fragment: DictionaryFragment
@@ -58,9 +64,9 @@
     }
 
     suspend fun runSearch() {
-        // The 750 ms wait is skipped when the fragment is animating. isAnimating is cleared once
-        // the search has started.
-        delay(if (fragment.isAnimating) 0L else 750L)
+        // The wait is skipped when the fragment is animating and otherwise depends on how the
+        // query ends. isAnimating is cleared once the search has started.
+        delay(searchDelay())
         fragment.pendingJob = null
 
         // Returning when there is no context, app context or view leaves the old results and jobs
@@ -124,4 +130,26 @@
             upgrade.showJourneyDialog(ctx, tagToShow)
         }
     }
+
+    private fun searchDelay(): Long = when {
+        fragment.isAnimating -> 0L
+        endsInChinese(fragment.query) -> COMMITTED_DELAY_MS
+        else -> TYPING_DELAY_MS
+    }
+
+    // Only the last letter counts, so Chinese text followed by pinyin that is still being composed
+    // keeps the longer wait. Trailing spaces, digits and punctuation are skipped.
+    private fun endsInChinese(query: CharSequence?): Boolean {
+        val lastLetter = query?.lastOrNull { it.isLetter() } ?: return false
+        return isChineseCharacter(lastLetter)
+    }
+
+    // Covers extension A, the unified ideographs and the compatibility ideographs. Rarer
+    // characters stored as surrogate pairs are not recognised.
+    private fun isChineseCharacter(c: Char): Boolean = when (c) {
+        in '\u3400'..'\u4DBF',
+        in '\u4E00'..'\u9FFF',
+        in '\uF900'..'\uFAFF' -> true
+        else -> false
+    }
 }
